Error codes travel through the API as bare ints, and the error-code interface offers nothing beyond the constants themselves. When a code arrives from elsewhere, there is no way to tell whether it is one of the declared codes. When a code goes into a log line or an exception, it appears only as a number, so a typo or an undeclared value is accepted without complaint.

Callers should be able to:
- check a value against the declared codes,
- get a readable name for it,
- have an undeclared value rejected with a clear message.

The header promises that each value equals the number in its constant's name. That promise should actually be enforced.

The interface is a flat list of `int` constants named `CODE_` followed by their value. The values run from 1 up to 1807, and they are not declared in numeric order: `CODE_416` sits well below `CODE_415`, and the small codes 1, 2, 8, 9 and 10 are scattered among the larger ones. The header comment explains that the constants are implicitly public, static and final, and that each value equals the number in its name. Nothing in the type backs that up, and nothing uses it. A value that reaches the code as an `int` can only be compared by hand against a constant the caller already has in mind.

That is the weakness. For error handling, three questions come up again and again. Is this one of ours? What do I call it in a message? How do I refuse it if it is not? Today every caller has to answer these alone. The honest answer is "I cannot know" unless they write out the full set of cases. Because the declarations are out of order, even a human reading the interface can easily miss that 416 exists or that 3 does not.

I want four static methods on the interface:
- `isKnown(int)` answers the first question.
- `nameOf(int)` returns the constant name, or null.
- `describe(int)` produces a message fragment.
- `requireKnown(int)` throws `IllegalArgumentException` for an undeclared value and otherwise returns the value, so it can wrap an expression inline.

Static interface methods are not inherited by implementing classes. Classes that implement `ErrorCodes` to get unqualified access to the constants therefore gain no new members that could clash with their own methods. They call the helpers as `ErrorCodes.isKnown(...)`. I say this in the header so nobody expects them to be in scope. The project probably builds at Java 8 or later, which static interface methods need; that is worth confirming in the build settings.

The obvious way to answer "is this one of ours" is a switch with one `case` per constant. That means a second copy of 117 names, and it will silently drift the first time someone adds `CODE_1808` and forgets the switch. I would rather derive the table from the declarations themselves. I read `ErrorCodes.class.getDeclaredFields()`, keep the `int` fields whose names start with `CODE_`, and put value-to-name pairs into a `TreeMap`. The check is then correct by construction for every constant, present and future.

The `TreeMap` also gives a sorted view, which helps when debugging a file in this order. The table sits in a small nested class, `CodeTable`, so it is built once, on first use, rather than on every call. Interfaces cannot hold non-constant private state, and a nested class is the usual place for it. Like every member type of an interface, it is implicitly public. Its constructor is private, and the map is wrapped with `Collections.unmodifiableMap`, so the nested class exposes nothing that can be changed.

Reading the fields also lets me enforce the header's rule. Each field's name must equal `"CODE_" + value`. If it does not, for example if someone declares `CODE_461 = 416`, loading fails with an `IllegalStateException` that names the constant and its value. This check also implies that no two constants share a value. Two fields would need the same name to produce the same `"CODE_" + value`, and Java forbids that, so a separate duplicate check would be dead code and I leave it out. An `IllegalAccessException` from `getInt` should be impossible for public interface fields. If it ever happens, I turn it into an `IllegalStateException` that names the field instead of swallowing it.

Some concrete values under the new lines:
- `isKnown(416)` is true despite its position in the file.
- `isKnown(3)` is false, because there is no `CODE_3`.
- `describe(404)` gives "CODE_404 (404)".
- `describe(999)` gives "unknown error code 999".
- `requireKnown(404)` returns 404.
- `requireKnown(999)` throws `IllegalArgumentException` with "Unknown error code 999: not declared in ErrorCodes (117 codes known)", where the count comes from the table size.

Today none of this exists. A caller holding 999 has only the number and no way to learn that it is unlisted.

Values shared with the other code classes need care. The header notes that 1 also matches `ResultCodes.RESULT_CODE_1` and `StatusCodes.STATUS_1`. The helpers know only this interface. `isKnown(1)` is true and `describe(1)` is "CODE_1 (1)" whatever 1 means in a result or status context. I state this in the header rather than trying to disambiguate, because the meaning depends on which channel the int came from, and only the caller knows that.

A failure while building the table surfaces in a particular way. It happens in the static initializer of the nested class, so the first helper call throws `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and later calls see `NoClassDefFoundError`. That is loud, which is what I want for a broken constant declaration. It also means the constants themselves stay unaffected: they are compile-time constants inlined at their use sites, and nothing that only reads them ever touches `CodeTable`.

Synthetic fields that coverage tools sometimes inject into classes are not `int`, or do not start with `CODE_`, so the filter skips them.

Nothing about the existing constants changes: no names, values or order. Every current use of `CODE_xxx`, whether qualified or through an implementing class, compiles and evaluates exactly as before. The new imports are all from the standard library: `java.lang.reflect.Field`, `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`. The interface Javadoc gains a pointer to `describe` and `requireKnown` so readers find them without scrolling past the constants.

A test should pin down the following:
- `isKnown` returns true for every declared value and false for a gap such as 3 and for 0.
- `nameOf` returns null for an unknown value.
- `describe` produces exactly the two message shapes above.
- `requireKnown` returns its argument for a declared code and throws `IllegalArgumentException` for an undeclared one.
- The table size equals the number of `CODE_` constants. This guards the filter and doubles as the executable form of the header's one-value-per-name promise.

@@ -5,11 +5,25 @@
  * in numeric order; CODE_416, for example, appears far below CODE_415. Some values also appear in
  * other code classes of this package: 1 matches ResultCodes.RESULT_CODE_1 and
  * StatusCodes.STATUS_1, and 203 matches StatusCodes.STATUS_203.
+ *
+ * The static helpers at the end check an int against the constants declared here and turn it into a
+ * readable text for logs and exceptions. Static interface methods are not inherited, so implementing
+ * classes call them as ErrorCodes.isKnown(...) and so on. The helpers only know this interface: 1 is
+ * a known error code here whatever it means in ResultCodes or StatusCodes. The rule that each value
+ * equals the number in its name is checked when the helpers are first used.
  */
 package com.cylaria.qcr.api.params;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 错误码
+ * <p>
+ * Use {@link #describe(int)} when a code goes into a message and {@link #requireKnown(int)} when an
+ * undeclared code must be rejected.
  */
 public interface ErrorCodes {
 
@@ -131,4 +145,74 @@
     int CODE_204 = 204;
     int CODE_1201 = 1201;
 
+    /**
+     * Returns whether the given value is declared as a constant in this interface.
+     */
+    static boolean isKnown(int code) {
+        return CodeTable.NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the constant name for the given value, such as "CODE_404", or null if no constant in
+     * this interface has that value.
+     */
+    static String nameOf(int code) {
+        return CodeTable.NAMES.get(code);
+    }
+
+    /**
+     * Returns a text for logs and exception messages: "CODE_404 (404)" for a declared code and
+     * "unknown error code 999" for any other value.
+     */
+    static String describe(int code) {
+        String name = nameOf(code);
+        return name != null ? name + " (" + code + ")" : "unknown error code " + code;
+    }
+
+    /**
+     * Returns the given value unchanged if it is declared here.
+     *
+     * @throws IllegalArgumentException if no constant in this interface has that value
+     */
+    static int requireKnown(int code) {
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("Unknown error code " + code
+                    + ": not declared in ErrorCodes (" + CodeTable.NAMES.size() + " codes known)");
+        }
+        return code;
+    }
+
+    /**
+     * Value-to-name table behind the helpers above, read once from the CODE_ constants.
+     */
+    final class CodeTable {
+
+        static final Map<Integer, String> NAMES = load();
+
+        private CodeTable() {
+        }
+
+        private static Map<Integer, String> load() {
+            Map<Integer, String> names = new TreeMap<>();
+            for (Field field : ErrorCodes.class.getDeclaredFields()) {
+                String name = field.getName();
+                if (field.getType() != int.class || !name.startsWith("CODE_")) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read error code constant " + name, e);
+                }
+                if (!name.equals("CODE_" + value)) {
+                    throw new IllegalStateException("Error code constant " + name + " has value " + value
+                            + ", expected the number in its name");
+                }
+                names.put(value, name);
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
+
 }
